The tests for the post menu cannot tell a delete that waits for the server from one that announces success or closes the detail as soon as the action is tapped. They should fail when either action takes visible effect too early, because a post must not appear deleted before the server confirms it.

After the tap on the 删除 action, the delete test checks only that the latest dialog is still showing, and then it answers the op request with `{"err":0}`. The check for the 删除成功 toast comes after that answer. Nothing between the tap and the answer looks at the toast or at `detail.isFinishing()`, so an effect that happens too early is indistinguishable from one that the server's answer triggers.

Suppose the click handler shows 删除成功 and calls `finish()` immediately, and leaves only the dialog dismissal to the response. Under the present lines, `isShowing()` is true before the answer and the latest toast is 删除成功 after it, so these checks all pass. With the new check, `ShadowToast.getTextOfLatestToast()` gives 删除成功 where null is expected while the request is pending, and the test fails. If the handler only finishes the activity early, the toast is still null, but `isFinishing()` is true and the test fails on that instead.

The report test has a related gap on the other side of the tap. It reads the label 举报, taps, and then expects 举报成功. If that toast were already shown when the menu opened, the check would pass without the tap doing anything. Requiring no toast before the tap ties the message to the action, and the same applies to the delete test before its tap. Since the same three conditions hold at each of these moments, I prefer one small helper that takes the detail activity over repeating the assertions. It keeps the existing dialog check and adds the toast and finishing checks to it.

The toast check needs an empty toast history at the start of each test. Robolectric resets its shadow state between tests, and `getTextOfLatestToast()` returns null when no toast has been shown. Loading the detail probably shows no toast of its own, but a first run should confirm that. I leave out a check on the result intent while the delete is pending, because the detail may set a result for other reasons, and a result does not reach the opener until the activity finishes anyway.

@@ -54,13 +54,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_action);
     }
 
+    /**
+     * The dialog is up, no toast has announced an outcome and the detail is not closing.
+     */
+    private static void assertNoOutcomeYet(FeedDetailActivity detail) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void theAuthorDeletesThePostAndTheDetailClosesAsDeleted() throws Exception {
         FeedDetailActivity detail = openPostBy("{\"id\":1001,\"source\":1,\"source_id\":1001}");
         assertEquals("删除", action().getText().toString());
+        assertNoOutcomeYet(detail);
         action().performClick();
-        // The dialog stays open while the delete waits for the server.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // until the server confirms
+        // While the delete waits for the server the dialog stays open, and neither the toast nor
+        // the closing of the detail may run ahead of the answer.
+        assertNoOutcomeYet(detail); // until the server confirms
         TestSetup.answer("https://api.service.example/v1/community/5/op", "{\"err\":0}");
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -77,6 +88,8 @@
     public void anotherUsersPostIsReportedWithoutDeleting() throws Exception {
         FeedDetailActivity detail = openPostBy("{\"id\":7,\"source\":1,\"source_id\":7,\"name\":\"小红\"}");
         assertEquals("举报", action().getText().toString());
+        // Opening the menu reports nothing; only the tap below does.
+        assertNoOutcomeYet(detail);
         action().performClick();
 
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
